A team's check items can only be synced incrementally: the request always starts from the team's stored cursor. If the local categories, check items, relations or standards fall out of step with the server, there is no way to pull the team's whole set again short of wiping the stored cursor by hand. We want an optional full sync for a single team that ignores the cursor and requests everything. It should still store the results and advance the cursor as usual, and always refresh the cached paths. Existing callers must keep the incremental behaviour unchanged, and the progress line should show when a full sync ran.

Today `call` always begins by reading the cursor with `HttpPortInfoManager.getInstance().getUpdatedTime(2, this.team.getId())` and passes that value to `BuildingApiService.getCheckItemList`. The object has only two fields, the sync context and the team, so a caller has nothing to pass that changes where the request starts. Once the cursor has moved past a change that never reached the local tables, that change is never requested again. The only recovery is to reset the stored cursor outside this class, which is clumsy and affects every later sync of that team.

What I want is a per-instance switch. `BaseDataSyncManager` builds the observable with `new CheckItemSyncObservable(this, team)`, so that two-argument constructor has to stay and keep meaning an incremental sync. I add a three-argument constructor that takes a `boolean fullSync` and have the existing one delegate to it with `false`. A constructor argument suits this class better than a setter. The object is an `OnSubscribe` handed straight to `Observable.create`, so its configuration should be fixed when it is built, the same way the team and context already are.

In full mode the request time is 0 instead of the stored cursor. A team that has never been synced probably has no stored value and gets 0 back from `getUpdatedTime` already, so 0 is very likely the value the server already treats as "everything". That still has to be checked against the manager. I do not read the cursor at all in full mode. Reading it and then throwing it away would only add a lookup whose result is unused.

The start log line needs care. It formats `syncTime * 1000` as a date. With a request time of 0 that would print a 1970 date, which reads like a bug. I split the logging. In incremental mode the message stays character for character as it is now. In full mode a separate message names it as a full sync and leaves out the meaningless last-update time.

Everything after the request stays the same in both modes. Timestamps are converted, and the running check still returns with only `onCompleted` and stores nothing if the context stopped. The two save calls run before `saveUpdatedTimeWithParam` moves the cursor to `result.getTimestamp()`. Advancing the cursor after a full sync is what I want: the next ordinary sync should continue from the point the full pull reached. A throw in either save still leaves the old cursor in place. I do not add any deletion of local rows. Whether rows the server no longer has are removed depends on how the save managers treat the returned data, probably by upsert, and that is outside this task.

The path cache rule changes for full mode only. Today `clearPathCache` runs only when `items` is non-empty. The existing comment already admits that a response with categories or relations but no items keeps stale paths. A full sync exists to repair local state, so it should never leave cached paths behind. The condition becomes `this.fullSync || (items != null && items.size() > 0)`. The incremental rule is untouched, and I extend that comment so it stays true.

The emitted line is the other thing a caller sees. Subscribers that collect these strings should be able to tell a full pull from a normal one, since a full pull usually reports much larger counts. So in full mode I append " (全量)" to the existing line. In incremental mode the text is exactly what it is today, so nothing downstream that parses or displays it changes for current callers. I build the line in a local variable first and then call `onNext` once.

Here is an example. Suppose team 7 has a stored cursor of 1700000000 and the server answers with 2 categories and nothing else. Under the present lines, or with `fullSync` false, the request goes out with 1700000000. The cache is not cleared because `items` is empty. The subscriber gets "TeamId:7 数量：Category_2 CheckItem_0 RelationCategoryCheckItem_0 CheckStandard_0". With `fullSync` true the request goes out with 0 and the cursor is not read. The cache is cleared even though `items` is empty. The subscriber gets the same text followed by " (全量)". In both cases the cursor is then saved as the response's timestamp. If the context stopped during the request, both modes emit only `onCompleted` and store nothing.

The header comment also has to change. It says the cache is cleared only when at least one check item arrived, and it implies the cursor is always read before the request. Both statements become false in full mode. I add a sentence there describing the full sync: it ignores the cursor, still advances it afterwards, always clears the cache and marks the emitted line. The field gets a one-line comment and the new constructor gets a short parameter note.

A test should pin down several things. First, the two-argument constructor still reads the cursor, requests with it, logs and emits exactly as before. Second, with `fullSync` true, `getUpdatedTime` is not called and `getCheckItemList` receives 0. Third, `clearPathCache` runs in full mode even for an empty or null item list. Fourth, the cursor is saved with the response timestamp after the saves in both modes. Fifth, the emitted line ends with " (全量)" only in full mode. Last, a stopped context gives only `onCompleted` in full mode too.

@@ -3,7 +3,9 @@
  * since the team's cursor, stores them, and emits one line with the four counts. The cursor lives
  * under key 2 with the team id; it is read before the request and advanced only after the saves.
  * If the sync context stopped while the request ran, the subscriber gets only onCompleted and
- * nothing is stored. The path cache is cleared only when at least one check item arrived.
+ * nothing is stored. The path cache is cleared only when at least one check item arrived, or on a
+ * full sync. A full sync ignores the stored cursor and requests everything from time 0; it still
+ * advances the cursor after the saves, and the emitted line is marked with " (全量)".
  */
 package cn.nordalix.buildingqm.biz.sync.task;
 
@@ -27,18 +29,36 @@
 public class CheckItemSyncObservable implements rx.Observable.OnSubscribe<String> {
     private SyncTask syncContext;
     private Team team;
+    // When true, the stored cursor is ignored and the team's data is requested from time 0.
+    private boolean fullSync;
 
     public CheckItemSyncObservable(SyncTask syncContext, Team team) {
+        this(syncContext, team, false);
+    }
+
+    /**
+     * @param fullSync true to ignore the team's cursor and pull all data again, for example to
+     *                 repair a local copy that has fallen out of step with the server
+     */
+    public CheckItemSyncObservable(SyncTask syncContext, Team team, boolean fullSync) {
         this.syncContext = syncContext;
         this.team = team;
+        this.fullSync = fullSync;
     }
 
     @Override
     public void call(rx.Subscriber<? super String> subscriber) {
         // team must not be null, because its id is both the cursor parameter and the request
         // argument.
-        long syncTime = HttpPortInfoManager.getInstance().getUpdatedTime(2,this.team.getId());
-        AppConfig.info("开始同步公司检查项，Team_id：" + this.team.getId() + ",线程:" + Thread.currentThread().getName() + "，最后更新时间" + DateUtils.format(syncTime * 1000, "yyyy-MM-dd HH:mm:ss"));
+        // A full sync does not read the cursor at all and requests everything from time 0.
+        long syncTime;
+        if (this.fullSync) {
+            syncTime = 0;
+            AppConfig.info("开始全量同步公司检查项，Team_id：" + this.team.getId() + ",线程:" + Thread.currentThread().getName());
+        } else {
+            syncTime = HttpPortInfoManager.getInstance().getUpdatedTime(2,this.team.getId());
+            AppConfig.info("开始同步公司检查项，Team_id：" + this.team.getId() + ",线程:" + Thread.currentThread().getName() + "，最后更新时间" + DateUtils.format(syncTime * 1000, "yyyy-MM-dd HH:mm:ss"));
+        }
         CheckItemListResponse result = BuildingApiService.getCheckItemList(syncTime, this.team.getId());
         List<Category> categories = result.getCategory_list();
         List<CheckItem> items = result.getCheck_item_list();
@@ -62,7 +82,8 @@
         HttpPortInfoManager.getInstance().saveUpdatedTimeWithParam(2, result.getTimestamp(), this.team.getId());
         // A null or empty item list keeps the cached paths even when categories or relations did
         // change. For example, a response with 2 categories and 0 items does not clear the cache.
-        if (items != null && items.size() > 0) {
+        // A full sync always clears it, since it is meant to repair the local state.
+        if (this.fullSync || (items != null && items.size() > 0)) {
             CheckItemManager.getInstance().clearPathCache();
         }
         //计算同步实际数量
@@ -90,6 +111,10 @@
         } else {
             countStandard = standards.size();
         }
-        subscriber.onNext("TeamId:" + this.team.getId() + " 数量：Category_" + countCategory + " CheckItem_" + countItem + " RelationCategoryCheckItem_" + countRelation + " CheckStandard_" + countStandard);
+        String line = "TeamId:" + this.team.getId() + " 数量：Category_" + countCategory + " CheckItem_" + countItem + " RelationCategoryCheckItem_" + countRelation + " CheckStandard_" + countStandard;
+        if (this.fullSync) {
+            line = line + " (全量)";
+        }
+        subscriber.onNext(line);
     }
 }
